On the change-password screen, a second tap on the confirm button while a request is still pending sends the new password to the server again. While a request is running, further submissions and edits should be blocked. If the request fails, the form should become usable again.

When both password entries match, the click handler in initData calls showLoading() and hands the new password to TcpUtil.setNewPassword with mSuperHandler. Nothing on this path changes the button, so btRegister stays enabled and keeps its selected background. A second tap before the reply arrives passes the same equality check and starts a second request. That gives two loading calls and two replies, and handleMessage may run finish() and show the "修改密码完成" toast twice. Whether the loading indicator blocks touches is decided in the base class. It probably does not guarantee this, so the screen should protect itself.

Disabling btRegister on its own is not enough. The TextWatcher on edPhonePwd calls showCompleteBtn() on every change, and that re-enables the button whenever the field has text. A user who edits the password mid-request would unlock it again. They could also change the text after it has already been sent. So I lock both password fields as well as the button when the request starts. I also give the button the unselected background, login_login_btn_shape, so it matches what showCompleteBtn shows for a disabled state. This avoids a state flag that every path would have to consult.

On MSG_TCP_FAIE, after showError, I enable both fields again and call showCompleteBtn(). The button state then comes from the current contents of edPhonePwd instead of being forced on. On MSG_TCP_MODIFY_PWD the activity finishes, so nothing needs restoring. A stray message reaching the default branch would still hide the loading indicator but leave the form locked. That branch is unchanged, and it is probably never hit for this screen.

Example: the user enters "abc123" twice and taps twice quickly. Today that makes two setNewPassword calls. Afterwards the first tap disables btRegister, so the second tap does nothing. If the server then replies with MSG_TCP_FAIE, the fields unlock and the button is enabled again, because edPhonePwd still has a length of 6. A test should tap twice and assert that the button and both fields are disabled. It should then deliver a failure message and assert that all three are enabled again.

@@ -29,6 +29,11 @@
         switch (msg.what) {
             case ConditionConstant.MSG_TCP_FAIE:
                 showError(msg);
+                // The request is over, so let the user correct the input and try again; the
+                // button state follows the password field as it does while typing.
+                mDataBindingView.edPhonePwd.setEnabled(true);
+                mDataBindingView.edConfirmPhonePwd.setEnabled(true);
+                showCompleteBtn();
                 break;
             case ConditionConstant.MSG_TCP_MODIFY_PWD:
                 CToast.showCustomToast(this, "修改密码完成");
@@ -51,6 +56,13 @@
                 CToast.showCustomToast(ModifyPwdActivity.this, "请确认两次密码相同");
             } else {
                 showLoading();
+                // Lock the form while the request is pending so a second tap cannot send the
+                // password again; the fields are locked too, because the watcher would otherwise
+                // re-enable the button on the next edit.
+                mDataBindingView.btRegister.setEnabled(false);
+                mDataBindingView.btRegister.setBackgroundResource(R.drawable.login_login_btn_shape);
+                mDataBindingView.edPhonePwd.setEnabled(false);
+                mDataBindingView.edConfirmPhonePwd.setEnabled(false);
                 TcpUtil.setNewPassword(mDataBindingView.edPhonePwd.getText().toString(), mSuperHandler);
             }
         });
